The loader repeats itself in its failure paths. The same two-step "build an error response, then report it" sequence appears three times in startCall: for a network failure, for a 404 or 5xx response, and for a converter or cache exception. The "create a raw call, cancel it at once if the loader is already canceled" rule is written once in prepareCall and again in the timeout retry. Because of this, the retry and error rules can drift apart. I want each rule stated once, with identical results, retry limits, cancel behaviour and error responses for every caller.

Today startCall builds an error outcome by declaring a com.lzy.okgo.model.Response<T> local from Response.error(false, call, ..., ...) and then passing it to notifyError. It does this in three places. On a network failure the okhttp response is null and the throwable is the IOException. On a 404 or 5xx code the response is the one received and the throwable is HttpException.NET_ERROR(). In the converter catch block the response is the one received and the throwable is whatever was caught. The fully qualified type name makes each copy long, and the only things that change between them are the response and the throwable.

The second duplication is about creating a call. prepareCall assigns request.getRawCall() to call and cancels it if canceled is already set. The timeout retry in onFailure also assigns request.getRawCall() to the field, then checks canceled again and either cancels the new call or enqueues it. Both places express one rule: a freshly created attempt must not outlive a cancel. The field comment on canceled describes this rule, but the code spells it out twice and in slightly different shapes.

The retry condition is a third small knot. It is an inline expression in onFailure, combining instanceof SocketTimeoutException with retryCount < request.getRetryCount(). It reads better as a named predicate next to the error helper, so that the whole failure policy sits together.

My plan is three private helpers. The first takes the call, the okhttp response (which may be null) and the throwable, builds the error response and calls notifyError. The second answers whether an IOException should be retried. The third creates a raw call and cancels it when canceled is set. I make all three private because neither subclass needs them. Private names also cannot collide with anything a subclass already declares, which matters since both subclasses extend this class and CacheCallback overrides interceptResponse.

I considered moving the whole onResponse and onFailure bodies into protected methods on the loader. That would let subclasses change the flow, and it changes the extension surface. This task is about removing duplication, not opening new hooks, so the anonymous Callback stays where it is and only calls the helpers.

For the retry, the old code decided between cancel and enqueue on one read of canceled. With the helper, the read and the cancel happen inside newRawCall. Reading canceled a second time in onFailure would leave a small window: cancel could flip to true after the helper returned an uncanceled call, and then the call would be neither canceled nor enqueued. So the retry asks the returned call itself, using isCanceled(), whether to enqueue. OkHttp's call reports true from isCanceled after cancel(), so a call canceled by the helper is never enqueued. A call that was not canceled gets enqueued exactly as before. If cancel races in after the helper returns, the old code would also have enqueued, because it had already read false. The observable behaviour matches.

In prepareCall, the synchronized method still sets executed, assigns call from the helper and returns it. The "Already executed!" exception stays before that, untouched. The retry keeps reusing the same Callback instance through enqueue(this), so later failures pass through shouldRetry again, and the existing comment about that stays true. I move that comment above the reassignment so it sits next to the reuse. The comment on the retryCount field also stays accurate, because the predicate uses the same comparison.

Each error path keeps its exact arguments. The network failure passes null and e. The 404/5xx branch passes response and HttpException.NET_ERROR(). The catch passes response and t. All of them still pass false as the first flag. The order is unchanged too: the 404/5xx check still runs before interceptResponse, and success is still reported only after saveCache. The else-if on !call.isCanceled() still guards the network error, so a canceled attempt stays silent as before.

Here is an example with a retry limit of 2 and three consecutive timeouts. In the present code, the first failure has retryCount 0, which is below 2, so it becomes 1 and a new call is enqueued. The second failure moves it to 2 and enqueues again. The third failure finds 2 not below 2, so it reports an error whose okhttp response is null and whose throwable is the SocketTimeoutException. The new code takes the same path, because shouldRetry evaluates the same expression and the error helper receives null and e.

A second example: the loader is canceled after the first timeout but before the retry. The old code fetches a new raw call, sees canceled, and cancels it. OkHttp then probably delivers no further callback for that never-enqueued call, so nothing is reported. Under the new code, newRawCall returns an already canceled call, isCanceled() is true, enqueue is skipped, and nothing is reported either. For a 503 response, both versions report an error built from NET_ERROR with the real response attached, and the converter is never reached.

A test should pin down a few things. The number of attempts for a timeout with a given retry count should be limit plus one. A loader canceled before prepareCall should return a canceled call. A cancel between attempts should stop the next enqueue. A non-timeout IOException should be reported immediately with a null response. A 404 and a 500 should both produce errors carrying the response, while a 403 should reach the converter. A converter exception should be reported with its original throwable. Calling prepareCall twice should still throw.

Nothing outside this class needs to change. The subclasses call prepareCall and startCall, and CacheCallback overrides interceptResponse, and none of those signatures move. The helpers are additions, so every existing use keeps compiling and receives the same outcomes. The imports already cover Call, IOException, SocketTimeoutException and okhttp3.Response, so I need no new import.

@@ -69,6 +69,22 @@
         OkGo.getInstance().getDelivery().post(runnable);
     }
 
+    /**
+     * Builds the error result for a failed attempt and passes it to notifyError; response is null
+     * when the call failed before any response arrived.
+     */
+    private void notifyCallError(Call call, Response response, Throwable t) {
+        com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, response, t);
+        notifyError(result);
+    }
+
+    /**
+     * Only a timeout is retried, and only while retryCount is below request.getRetryCount().
+     */
+    private boolean shouldRetry(IOException e) {
+        return (e instanceof SocketTimeoutException) && retryCount < request.getRetryCount();
+    }
+
     @Override
     public CacheEntity<T> loadCache() {
         // The default key is built from the base URL and URL parameters, and is written back so
@@ -97,16 +113,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //error重试
-                if ((e instanceof SocketTimeoutException) && retryCount < request.getRetryCount()) {
+                if (shouldRetry(e)) {
                     retryCount++;           //重试次数
-                    BaseCacheLoader.this.call = request.getRawCall();     //重新进行请求
                     // The same callback is reused for the new call, so later failures pass through
                     // this retry check again.
-                    if (canceled) BaseCacheLoader.this.call.cancel();     //如果已经取消，则重新请求会立即终止
-                    else BaseCacheLoader.this.call.enqueue(this);         //否则进行重新请求
+                    BaseCacheLoader.this.call = newRawCall();     //重新进行请求，如果已经取消，则重新请求会立即终止
+                    if (!BaseCacheLoader.this.call.isCanceled()) BaseCacheLoader.this.call.enqueue(this);         //否则进行重新请求
                 } else if (!call.isCanceled()) {
-                    com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, null, e);      //构建错误回调
-                    notifyError(result);
+                    notifyCallError(call, null, e);      //构建错误回调
                 }
             }
 
@@ -116,8 +130,7 @@
                 // A 404 or 5xx response becomes an error without reaching the converter; any other
                 // code, such as 403, is passed to the converter.
                 if (code == 404 || code >= 500) {    //404和5xx异常
-                    com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
-                    notifyError(result);
+                    notifyCallError(call, response, HttpException.NET_ERROR());
                 } else {
                     // A subclass can take over the response here, which skips conversion, caching
                     // and notification.
@@ -130,8 +143,7 @@
                         com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.success(false, body, call, response);
                         notifySuccess(result);
                     } catch (Throwable t) {
-                        com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, response, t);     //自定义转换异常
-                        notifyError(result);
+                        notifyCallError(call, response, t);     //自定义转换异常
                     }
                 }
             }
@@ -145,9 +157,18 @@
     public synchronized Call prepareCall() throws Throwable {
         if (executed) throw HttpException.COMMON("Already executed!");
         executed = true;
-        call = request.getRawCall();
-        if (canceled) call.cancel();
+        call = newRawCall();
         return call;
+    }
+
+    /**
+     * Creates the raw call for the next attempt, already canceled if cancel came first, so neither
+     * the first attempt nor a retry runs after a cancel.
+     */
+    private Call newRawCall() {
+        Call rawCall = request.getRawCall();
+        if (canceled) rawCall.cancel();
+        return rawCall;
     }
 
     /**
